The player detail list never moves past the packet it was created with. The number of entries per section and the value rows are fixed at construction, yet each row is drawn from whatever packet the panel holds at that moment. Once newer details arrive, the list is either stale or mixes old counts with new entries, which can hide entries or run past the end of a list. Make notifyDataSetChanged bring the whole list, and the panel's details, up to the packet currently held. Until then, rows should keep showing the packet they were counted from. If none is held, keep the current details.

The adapter looks at the player's details at two different times. The constructor fetches packet 0x1ff into owner.info, copies five figures into NoticeValues, and sets firstCount, secondCount and thirdCount from equipCount, armyCount and heroCount. The value rows are built there as well. getView, on the other hand, goes through owner.info again on every bind. The comment above the fetch says as much: the counts are captured once, the packet is read each time.

That works only while owner.info stays the packet from construction. DetailPanel keeps its adapter in a final field, so it cannot swap in a fresh adapter when newer details come in. The natural signal left is notifyDataSetChanged, and the inherited version only tells the list view to ask again. It would ask an adapter whose counts and value rows are still the old ones.

Take a first packet with equipCount 2, armyCount 1, heroCount 3, and only score and attackBonus nonzero. That gives eight rows. Suppose a second packet has equipCount 3, armyCount 1, heroCount 0 and only score nonzero. If owner.info is left alone, the list shows the first packet for good, however often it is notified. If somebody assigns the second packet to owner.info, things get worse.

In that second case firstCount is still 2, so position 2 is not below it and falls into the next branch, which reads skillList at index 0. The third equipList entry is never shown. Position 3 then reaches the talent branch and asks talentFlags and buffList for index 0. With heroCount 0 those lists are presumably empty, and the bind ends in an IndexOutOfBoundsException.

Under the new lines, notifying after the second packet is held gives firstCount 3, secondCount 1, thirdCount 0 and one value row, so five rows. Positions 0 to 2 read equipList, position 3 reads skillList at 0, and position 4 lands on the value row for score. No position is left pointing into a list sized for the other packet.

So I want one method that derives everything from a packet, called both at construction and on notification. The body for it already exists in the constructor, and I split it off as rebuildSections. The existing extraRows.clear() fits this well: on a brand new list it does nothing, but on a rebuild it is what keeps old value rows from piling up in front of the new ones. The order of the value rows and their icons stay as they are.

Refetching alone would still leave a gap. If the panel, or anything else that can reach it, assigned owner.info before notifying, a scroll in between would bind rows from the new packet with the old counts. I therefore give the adapter its own info field and have getView read that. The counts, the value rows and the bound entries then all come from one object, and that object changes only together with the counts.

This does alter one thing: replacing owner.info without notifying no longer leaks into the rows. Today it half works, showing new names inside old section sizes, and I don't think anyone can sensibly depend on that. The panel's own field is still assigned at construction, and now on notification too, so other code reading owner.info finds the same packet the list is showing. Whether DetailPanel ever puts a packet from another source there still has to be checked, because a notification would replace it with the held one.

I considered computing the counts live from owner.info in every call. That would be shorter, but a list view expects the number of rows to change only alongside a notification, and live counts could shift between two layout passes. The value rows would also need rebuilding on each call. A separate refresh method is the other option. It would leave the plain notification as misleading as it is now, and every caller would have to remember the pair.

NetManager may hold no packet when the notification comes. The constructor has no answer for that, and I leave it so: it still fails on the first field read. On notification there are already good details on screen, so the adapter keeps its packet and leaves owner.info untouched. It still runs the rebuild from the packet it has.

I also rebuild when the held packet is the same object as before. The network layer may well refill one instance in place, and comparing references would then skip exactly the case that matters. The work is small: five copied figures, three counts and at most five rows. If packets are refilled in place, a bind between the refill and the notification can still see lists that don't match the counts. Whether that happens has to be checked in the network code, and the adapter alone cannot close it without copying every list.

The order inside the override matters. The packet is taken and the sections are rebuilt before super.notifyDataSetChanged() runs, since observers may query the adapter during that call. The method has to run on the UI thread, as any change to a bound list does, and I say so in its comment. Rebuilding also writes the five NoticeValues again, so code reading those statics gets the figures of the packet now on display.

In getView only the source of the data changes. The section bounds, the index arithmetic, the labels and the colours keep their form. The talent branch still tags the icon with the talent's id before requesting the bitmap, so an icon arriving late for a row that now shows a different talent is still told apart by its key. The comments saying the rows are fixed for the adapter's life, and that the counts are captured only once, stop being true and need rewording.

A test should build the adapter on the first example packet, expect eight rows, make the second one the held packet, notify, and expect five, with position 2 labelled from the third equipList entry. It should also assign a different packet to owner.info without notifying and see the rows unchanged. With no packet held, a notification should leave the count and the labels alone. Notifying twice in a row should not duplicate value rows.

@@ -1,7 +1,9 @@
 /*
  * Lists a player's details from the PlayerDetailPacket2 that NetManager holds, for one owning
  * DetailPanel. The constructor stores that packet in owner.info, copies five of its values into
- * the static NoticeValues, and builds a ListRow for each nonzero one. getView maps positions onto
+ * the static NoticeValues, and builds a ListRow for each nonzero one. notifyDataSetChanged does the
+ * same again with the packet held at that time, so the list can follow newer details. Between two
+ * notifications all rows come from one and the same packet. getView maps positions onto
  * four sections: entries of equipList, entries of skillList, talents from buffList, and then the
  * ListRows. Talent icons are requested from BitmapCache with the row's ListViewHolder as callback,
  * and the icon's tag records which talent the row currently shows.
@@ -40,11 +42,16 @@
      * Both colours are resolved once here, so binding a row needs no resource lookup for them.
      */
     private final int highlightColor;
+    /**
+     * The packet the rows are bound from. It is replaced only together with the section counts and
+     * the value rows, so a position never points into a list of another packet.
+     */
+    private PlayerDetailPacket2 info;
     private int thirdCount;
     private int firstCount;
     private int secondCount;
     /**
-     * Rows for the nonzero values, built once in the constructor and fixed for the adapter's life.
+     * Rows for the nonzero values of info, built anew by every call of rebuildSections.
      */
     private final ArrayList extraRows;
     private final int defaultColor;
@@ -57,22 +64,35 @@
         highlightColor = panel.context.getResources().getColor(ColorIds.i);        
 
         extraRows = new ArrayList();
-        // getView reads owner.info on every bind, while the section counts below are captured only
-        // once here.
-        owner.info = (PlayerDetailPacket2) NetManager.getInstance().getPacket(0x1ff);
-        
-        NoticeValues.first = owner.info.titleIndex;
-        NoticeValues.second = owner.info.cityIndex;
-        NoticeValues.fourth = owner.info.attackBonus;
-        NoticeValues.third = owner.info.score;
-        NoticeValues.fifth = owner.info.defenseBonus;
+        info = getHeldPacket();
+        owner.info = info;
+        rebuildSections();
+    }
+
+    /**
+     * Returns the player detail packet NetManager holds now, or null if it holds none.
+     */
+    private static PlayerDetailPacket2 getHeldPacket() {
+        return (PlayerDetailPacket2) NetManager.getInstance().getPacket(0x1ff);
+    }
+
+    /**
+     * Derives the NoticeValues, the section counts and the value rows from info. Nothing of an
+     * earlier packet is left afterwards.
+     */
+    private void rebuildSections() {
+        NoticeValues.first = info.titleIndex;
+        NoticeValues.second = info.cityIndex;
+        NoticeValues.fourth = info.attackBonus;
+        NoticeValues.third = info.score;
+        NoticeValues.fifth = info.defenseBonus;
 
         // firstCount bounds the equipList section, secondCount the skillList section and
         // thirdCount the buffList section; each list and its flag list must keep at least that
         // many entries.
-        this.firstCount = owner.info.equipCount;
-        this.secondCount = owner.info.armyCount;
-        this.thirdCount = owner.info.heroCount;
+        this.firstCount = info.equipCount;
+        this.secondCount = info.armyCount;
+        this.thirdCount = info.heroCount;
         extraRows.clear();
 
         // Rows are appended in the order defenseBonus, titleIndex, score, cityIndex, attackBonus,
@@ -80,20 +100,20 @@
         // lackD; with only score and attackBonus nonzero there are two rows, score first.
         if (NoticeValues.fifth != 0)  {
             ListRow row = new ListRow(this);
-            row.amount = owner.info.defenseBonus;
+            row.amount = info.defenseBonus;
             row.iconIndex = DetailPanel.resIds[0];
-            row.highlighted = owner.info.homeCity.enabledC;
+            row.highlighted = info.homeCity.enabledC;
             extraRows.add(row);
         }
 
         if (NoticeValues.first != 0)  {
             ListRow row = new ListRow(this);
 
-            row.amount = owner.info.titleIndex;
+            row.amount = info.titleIndex;
 
             row.iconIndex = DetailPanel.resIds[1];
 
-            row.highlighted = owner.info.homeCity.lackA;
+            row.highlighted = info.homeCity.lackA;
 
             extraRows.add(row);
         }
@@ -101,35 +121,53 @@
         if (NoticeValues.third != 0)  {
             ListRow row = new ListRow(this);
 
-            row.amount = owner.info.score;
+            row.amount = info.score;
 
             row.iconIndex = DetailPanel.resIds[4];
-            row.highlighted = owner.info.homeCity.lackB;
+            row.highlighted = info.homeCity.lackB;
 
             extraRows.add(row);
         }
 
         if (NoticeValues.second != 0)  {
             ListRow row = new ListRow(this);
-            row.amount = owner.info.cityIndex;
+            row.amount = info.cityIndex;
             row.iconIndex = DetailPanel.resIds[3];
-            row.highlighted = owner.info.homeCity.lackC;
+            row.highlighted = info.homeCity.lackC;
             extraRows.add(row);
         }
 
         if (NoticeValues.fourth != 0)  {
             ListRow row = new ListRow(this);
 
-            row.amount = owner.info.attackBonus;
+            row.amount = info.attackBonus;
 
             row.iconIndex = DetailPanel.resIds[2];
-            row.highlighted = owner.info.homeCity.lackD;
+            row.highlighted = info.homeCity.lackD;
 
             extraRows.add(row);
         }
     }    
 
     
+    /**
+     * Takes up the packet NetManager holds now, in owner.info as well, and then tells the list
+     * view. Must be called on the UI thread, like any change to the rows of a bound list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        final PlayerDetailPacket2 latest = getHeldPacket();
+        // With no packet held, the details already on screen stay.
+        if (latest != null) {
+            info = latest;
+            owner.info = latest;
+        }
+        // Also done for the same packet object, as its contents may have changed. It has to come
+        // before the observers are told, because they may query the new rows at once.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
     // 返回条目数
     @Override
     public final int getCount() {
@@ -177,39 +215,39 @@
         // With counts 2, 1, 3: positions 0 and 1 are the first section, 2 is the second section at
         // index 0, 3 to 5 are talents 0 to 2, and 6 and 7 are the value rows.
         if(position < firstCount) {
-			if(((Boolean)owner.info.homeCity.skillFlags.get(position)).booleanValue())
+			if(((Boolean)info.homeCity.skillFlags.get(position)).booleanValue())
 				color = highlightColor;
 			// id must be a valid index into UnitIdTables.emptyListB. Text example: name,
 			// "(", the rw string, amount, ")".
-			viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListB[((SkillInfo)owner.info.equipList.get(position)).id]));
+			viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListB[((SkillInfo)info.equipList.get(position)).id]));
 			text = (new StringBuilder())
-										.append(((SkillInfo)owner.info.equipList.get(position)).name)
+										.append(((SkillInfo)info.equipList.get(position)).name)
 									.append("(")
 									.append(owner.getContext().getString(StringIds2.rw))
-									.append(((SkillInfo)owner.info.equipList.get(position)).level)
+									.append(((SkillInfo)info.equipList.get(position)).level)
 									.append(")")
 								.toString();
         }else if(position < firstCount + secondCount) {
 			// equipFlags is indexed by the position less firstCount, the same index used for
 			// skillList.
-			if(((Boolean)owner.info.homeCity.equipFlags.get(position - firstCount)).booleanValue())
+			if(((Boolean)info.homeCity.equipFlags.get(position - firstCount)).booleanValue())
 				color = highlightColor;
 			// Entries of the second section use emptyListA by slot, and their label shows the
 			// itemId in parentheses.
-			viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListA[((EquipInfo)owner.info.skillList.get(position - firstCount)).slot]));
+			viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListA[((EquipInfo)info.skillList.get(position - firstCount)).slot]));
 			text = (new StringBuilder())
-										.append(((EquipInfo)owner.info.skillList.get(position - firstCount)).name)
+										.append(((EquipInfo)info.skillList.get(position - firstCount)).name)
 									.append("(")
 									.append(owner.getContext().getString(StringIds2.rw))
-									.append(((EquipInfo)owner.info.skillList.get(position - firstCount)).itemId)
+									.append(((EquipInfo)info.skillList.get(position - firstCount)).itemId)
 									.append(")")
 								.toString();
         }else if(position < firstCount + secondCount + thirdCount) {
-			if(((Boolean)owner.info.homeCity.talentFlags.get(position - firstCount - secondCount)).booleanValue())
+			if(((Boolean)info.homeCity.talentFlags.get(position - firstCount - secondCount)).booleanValue())
 				color = owner.context.getResources().getColor(ColorIds.i);
 			// A null result shows the dB placeholder, and the holder's onBitmapLoaded can set the
 			// icon later.
-			final Integer key = ((TalentInfo)owner.info.buffList.get(position - firstCount - secondCount)).id;
+			final Integer key = ((TalentInfo)info.buffList.get(position - firstCount - secondCount)).id;
 			// The tag is set before the load is requested, so the icon already carries this
 			// talent's id when a result comes back.
 			viewHolder.icon.setTag(key);
@@ -220,7 +258,7 @@
 				viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.dB));
 			// Talent labels show only the talent's name.
 			text = (new StringBuilder())
-									.append(((TalentInfo)owner.info.buffList.get(position - firstCount - secondCount)).name)
+									.append(((TalentInfo)info.buffList.get(position - firstCount - secondCount)).name)
 								.toString();
         }else {
             // Example: position 7 with counts 2, 1, 3 gives 7 - 2 - 1 - 3 = 1, the second value
